Each goal's measure, from distance and duration to energy, climbing, descent or workout count, is mapped to its SQL aggregate in two separate places: once for the current period's progress and again for the twelve-period history. Adding or changing a goal type means editing both identically. If one is missed, a goal's progress bar and its history chart silently measure different things. There should be one mapping that both use, with no change in what is queried.

The progress pass in GoalStatsLoader.doInBackground and the history pass in loadHistory both build a one-element projection from the goal's type. Each uses the same if/else chain: 0 gives "SUM(distsegments)", 1 gives "SUM(segmentsduration)", 2 gives "SUM(energy)", 3 gives "SUM(ele_threshold_climbing)", 4 gives "SUM(ele_threshold_descent)", 5 gives "COUNT(_id)", and any other type leaves projection[0] null. The two chains match today. Nothing ties them together, so a new type or a renamed column could reach one query and not the other. The progress range and the history values for the same goal would then disagree, and no error would show it.

I want one static method that maps a type to its aggregate string. Both sites would then build their projection as a one-element array holding that result. A switch with a return per case says plainly "this type measures this column", and its default returns null, which keeps the current behaviour for unknown types. I considered a bigger extraction that also moves the sport filter, selection string and cursor handling into a shared query helper. That duplication is real too, but it is a larger change with more surface, and the type mapping is the piece that carries meaning and is most likely to grow. I keep this change to the mapping. The explanatory comment that sat above the first chain moves into the helper's javadoc, where it now describes the single source.

Nothing observable should change. The projection array keeps length one and holds the same string, or null, for every type. The query, selection, arguments and cursor handling around both sites stay as they are. The method is package-level static, like loadHistory, so it can be called from the nested task class without qualification issues. No public name changes. GoalDragTouchListener only reads itemTouchHelper and is unaffected.

As examples, a goal of type 2 today gets projection {"SUM(energy)"} in both passes. After the change, aggregateFor(2) returns "SUM(energy)" and both passes build exactly that array. A type of 7 today falls through every branch and leaves {null}. After the change the default case returns null, so the array is again {null] and the query behaves as before. The same holds for negative types such as -1.

A test should call the new method for every type from -1 through 6. It should check that 0 to 5 return the six aggregate strings above, character for character, and that -1 and 6 return null. That pins the mapping so that future additions happen in one place and both progress and history pick them up together.

@@ -377,22 +377,8 @@
                     }
                 }
                 String sportFilter = GoalListFragment.buildSportFilter(sports);
-                String[] projection = new String[1];
-                // Types 0 to 4 sum a workout column and type 5 counts workouts; any other type
-                // leaves projection[0] null.
-                if (type == 0) {
-                    projection[0] = "SUM(distsegments)";
-                } else if (type == 1) {
-                    projection[0] = "SUM(segmentsduration)";
-                } else if (type == 2) {
-                    projection[0] = "SUM(energy)";
-                } else if (type == 3) {
-                    projection[0] = "SUM(ele_threshold_climbing)";
-                } else if (type == 4) {
-                    projection[0] = "SUM(ele_threshold_descent)";
-                } else if (type == 5) {
-                    projection[0] = "COUNT(_id)";
-                }
+                // A type without an aggregate leaves projection[0] null.
+                String[] projection = {GoalListFragment.aggregateFor(type)};
                 // Matches workouts with status 1 and deleted 0 whose start time lies in the
                 // half-open range from periodStart up to but excluding periodEnd, narrowed by the
                 // sport filter.
@@ -467,6 +453,30 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Maps a goal type to the aggregate that measures it over the workouts table: types 0 to 4
+     * sum a workout column and type 5 counts workouts. Any other type yields null. Both the
+     * progress query and the history queries take their projection from here.
+     */
+    static String aggregateFor(int type) {
+        switch (type) {
+            case 0:
+                return "SUM(distsegments)";
+            case 1:
+                return "SUM(segmentsduration)";
+            case 2:
+                return "SUM(energy)";
+            case 3:
+                return "SUM(ele_threshold_climbing)";
+            case 4:
+                return "SUM(ele_threshold_descent)";
+            case 5:
+                return "COUNT(_id)";
+            default:
+                return null;
         }
     }
 
@@ -552,20 +562,7 @@
                 range[2] = (double) goalValue;
                 ContentResolver contentResolver = context.getContentResolver();
                 String sportFilter = buildSportFilter(sports);
-                String[] projection = new String[1];
-                if (type == 0) {
-                    projection[0] = "SUM(distsegments)";
-                } else if (type == 1) {
-                    projection[0] = "SUM(segmentsduration)";
-                } else if (type == 2) {
-                    projection[0] = "SUM(energy)";
-                } else if (type == 3) {
-                    projection[0] = "SUM(ele_threshold_climbing)";
-                } else if (type == 4) {
-                    projection[0] = "SUM(ele_threshold_descent)";
-                } else if (type == 5) {
-                    projection[0] = "COUNT(_id)";
-                }
+                String[] projection = {aggregateFor(type)};
                 String concatThree = StringUtils2.concat("starttime >= ? AND starttime < ? ", sportFilter, " AND status = 1 AND deleted = 0");
                 Cursor query = contentResolver.query(uri, projection, concatThree, new String[]{Long.toString(periodStart), Long.toString(periodEnd)}, (String) null);
                 if (query != null) {
